Removing a team member treats any successful HTTP reply as a completed removal. Whatever the server answers, even a refusal, the app tears down the screen and relaunches the team screen. No progress indicator is shown while the request is pending.

The removal should only count when the server confirms it. On a confirmed removal, the member's row should disappear from the list in place, and the server's message should appear. A refusal or an unreadable reply should show an error and leave the list alone. The wait should be visible, and after a row disappears the other rows' map, chat and delete buttons must still act on the right member.

Today `deleteContact` builds a Volley `StringRequest` and reads the reply only to log it. Its `onResponse` starts `TeamActivity` and finishes the current activity. The body is never parsed, so a reply like {"rescode":"0","message":"Not allowed"} is handled exactly like a real removal. The screen is rebuilt, the member is probably still there, and the user sees no explanation. The chat path in `onSuccess` already shows the server's convention: `rescode` "1" means success and `message` holds text for the user. The delete path should honour the same contract.

The second weakness is the full activity restart. Removing one row does not need a new activity. The adapter owns `mList`, which is the very list the fragment passes in when it constructs the adapter. Taking the model out of that list and calling `notifyItemRemoved` updates the screen, and the fragment's own reference sees the change too. This avoids relaunching the team screen and losing scroll position, and it lets the server's message appear as a toast, as the invite path does with `Utilss.showSuccessToast`.

Removing rows in place creates a problem that the restart used to hide. Every click listener in `onBindViewHolder` reads `mList.get(position)`, where `position` was captured when the row was bound. After `notifyItemRemoved`, RecyclerView moves the rows below without rebinding them, so their captured `position` is one too high.

Take members A, B and C at indices 0, 1 and 2, and remove A. The list becomes [B, C], and C's holder still carries position 2. Tapping its map button would call `mList.get(2)` and throw IndexOutOfBoundsException. Tapping B's delete button would pick up C's values. So all three listeners have to look up the row at tap time through `holder.getAdapterPosition()`. They return early on `RecyclerView.NO_POSITION`, which happens while a row is animating out. For this, the holder parameter becomes `final`; that is safe on any Java level the project may target. The position passed to `onBindViewHolder` is still right for binding itself, so the rest of the binding code stays as it is.

Next is the shared-field design. The delete tap copies `teamId`, `teamMemberId`, `memberName`, `subEmail` and `subId` into fields, and `getParams` reads them when Volley serialises the request. If the user could tap another delete before the first is sent, the first request would go out with the second member's ids. To remove the right row, I also need to know which model the request was about.

So I pass the tapped `HierarchyModel` through `showDeleteDialog` into `deleteContact`, as a final parameter. The sheet's name, the three ids in `getParams`, and the model handed to the removal all come from it. I keep the field assignments in the tap handler. They are package-visible state, and I do not want to drop anything something else might read. The field comment is reworded to say that the delete request no longer depends on them.

I considered routing the removal through `NetworkManager` with a new tag, so that `onSuccess` could parse it next to the invite. That would change how the request is built and sent, including headers and encoding, and I would have to trust that `NetworkManager` reproduces the current form post exactly. The server may well depend on that shape. Keeping the `StringRequest`, with the same process name, keys, values and headers, and only parsing its body keeps the wire protocol untouched. The javadoc already says this path bypasses `onSuccess` and `onFailure`, and that stays true.

For feedback while waiting, the adapter already has a `ProgressDialog`, created non-cancelable in `onCreateViewHolder` and used by `contactAdd`. `deleteContact` now shows it before queueing the request. It is dismissed at the top of both `onResponse` and `onErrorResponse`, before any toast or error dialog appears. Because the dialog blocks input, the user also cannot start a second removal while one is pending. That fixes in practice the double-tap case described above, on top of the model being captured. The comment in `onCreateViewHolder`, which says only `contactAdd` uses the dialog, has to be corrected.

Inside `onResponse` the body is parsed with `JSONObject`, which the file already imports along with `JSONException`. If `rescode` equals "1", a success toast appears when the reply carries a `message`, and the row is removed. Any other `rescode` shows `message` through `Utilss.showErrorDialog`, the same call the invite path uses, and the list is left untouched.

A body that is not JSON, or that lacks `rescode`, throws `JSONException`. A non-"1" reply without `message` does the same. In those cases I print the stack trace and show an error dialog with the exception message. I do not fall back to assuming success, because assuming success is the problem being fixed.

The removal itself goes into a small private method. It looks the model up with `mList.indexOf` rather than trusting a position from tap time, because rows may have moved while the request was in flight. If the model is found, it removes that index and calls `notifyItemRemoved`. If the model is no longer in the list, there is nothing to do and it returns quietly. This can happen if the fragment swapped in new data meanwhile. `indexOf` uses `equals`; if `HierarchyModel` does not override it, that is identity, which is exactly the instance captured at tap time.

Now the two examples side by side. With the reply {"rescode":"0","message":"Not allowed"}, the present code logs it, starts `TeamActivity` and finishes the screen. The new code dismisses the progress dialog, shows "Not allowed" in an error dialog, and keeps all rows.

With {"rescode":"1","message":"Removed"} and the list [A, B, C], removing B gives this. The present code relaunches the team screen. The new code shows "Removed" as a toast and leaves [A, C] on screen. C's later taps resolve through the adapter position to index 1, and the request that went out carried B's `team_mem_id`, `sub_id` and `team_id`.

Several comments become false and have to change. The class header says delete reopens `TeamActivity` on any HTTP success, and that `mContext` must be an Activity because both network paths cast it. The delete path no longer casts, so only the chat path needs an Activity. The delete tap's comment says the values come "from the position captured at bind". The `deleteContact` javadoc describes the old unparsed handling.

The `TeamActivity` import becomes unused. I leave it in place, since an unused import costs nothing and nothing requires its removal here. The chat flow, `contactAdd`, `onSuccess` and `onFailure` keep their behaviour. Only the chat tap's position lookup moves to tap time.

A test should pin down these cases. A "1" reply removes exactly the tapped model and notifies that index. A non-"1" reply and a malformed body each leave `mList` unchanged and show an error. The posted parameters match the tapped model even if the shared fields change before the request is sent. After one removal, tapping map, chat or delete on a row below it targets the correct member rather than throwing or using a neighbour.

@@ -2,10 +2,11 @@
  * Shows team hierarchy members with name, sub_email, an active or inactive status icon, and map,
  * chat and delete buttons; the row whose sub_id is the signed-in user hides chat and delete. A tap
  * copies the row's values into shared fields and opens a bottom sheet, and confirming checks
- * connectivity first. Delete posts REMOVE_TEAM_MEMBER as a Volley StringRequest and, on any HTTP
- * success, reopens TeamActivity. Chat posts CONTACT_PROC_INVITE through NetworkManager with tag
- * "1", and onSuccess opens ContactsListActivity when the contact is added or already exists.
- * mContext must be an Activity, as both network paths cast it.
+ * connectivity first. Delete posts REMOVE_TEAM_MEMBER as a Volley StringRequest behind the
+ * progress dialog and, only when the reply's rescode is "1", removes that member's row from the
+ * list in place; any other reply shows an error and keeps the row. Chat posts CONTACT_PROC_INVITE
+ * through NetworkManager with tag "1", and onSuccess opens ContactsListActivity when the contact
+ * is added or already exists. mContext must be an Activity, as the chat path casts it.
  */
 package com.vallavik.stpharma.Adapter;
 
@@ -53,8 +54,10 @@
     private ProgressDialog dialog;
     /**
      * Shared between taps and requests. A delete tap sets teamId, teamMemberId, memberName,
-     * subEmail and subId, a chat tap sets contactName and contactEmail, and onCreateViewHolder
-     * sets userId and userToken; each tap overwrites the previous values.
+     * subEmail and subId, but the delete sheet and request work from the tapped model itself, so
+     * a later tap cannot change which member is sent or removed. A chat tap sets contactName and
+     * contactEmail, and onCreateViewHolder sets userId and userToken; each tap overwrites the
+     * previous values.
      */
     String subId,teamId,memberName,subEmail,teamMemberId,contactName,contactEmail,userId,userToken;
 
@@ -70,7 +73,8 @@
                 .inflate(R.layout.hierarchy_layout, parent, false);
         userId = PrefsManager.read("UserId","");
         userToken = PrefsManager.read("UserToken","");
-        // Only contactAdd shows this dialog; the delete request runs with no progress indicator.
+        // Shown by contactAdd and deleteContact while their requests run. It is not cancelable,
+        // so the list cannot be tapped again until the reply arrives.
         dialog = new ProgressDialog(mContext,R.style.MyTheme2);
         dialog.setCancelable(false);
         dialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
@@ -78,7 +82,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final HierarchyModel model = mList.get(position);
         // An empty sub_email hides the second line. Both branches set visibility because a
         // recycled holder may still be hidden from an earlier row, and sub_email must not be null.
@@ -115,27 +119,37 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time from the position captured at bind. showDeleteDialog reads
-                // memberName, and the request reads teamMemberId, subId and teamId.
-                teamId = mList.get(position).team_id;
-                teamMemberId = mList.get(position).team_mem_id;
-                memberName = mList.get(position).mem_name;
-                subEmail = mList.get(position).sub_email;
-                subId = mList.get(position).sub_id;
-
-                showDeleteDialog();
+                // The row is looked up at tap time: removing a member in place shifts the rows
+                // below without rebinding them, so the position captured at bind can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                HierarchyModel tapped = mList.get(current);
+
+                teamId = tapped.team_id;
+                teamMemberId = tapped.team_mem_id;
+                memberName = tapped.mem_name;
+                subEmail = tapped.sub_email;
+                subId = tapped.sub_id;
+
+                showDeleteDialog(tapped);
             }
         });
 
         holder.mapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Looked up at tap time, as rows may have shifted since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
 
                 Intent intent = new Intent(mContext, MemberLocationActivity.class);
                 // The whole HierarchyModel travels as extra "OBJ", which requires it to be
                 // Serializable or Parcelable. NEW_TASK lets the start work even when mContext is
                 // not an Activity.
-                intent.putExtra("OBJ", mList.get(position));
+                intent.putExtra("OBJ", mList.get(current));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mContext.startActivity(intent);
 
@@ -145,10 +159,15 @@
         holder.chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Looked up at tap time, as rows may have shifted since bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 // Stored for showChatDialog, which shows contactName, and for contactAdd, which
                 // sends both values as the invite.
-                contactEmail = mList.get(position).sub_email;
-                contactName = mList.get(position).mem_name;
+                contactEmail = mList.get(current).sub_email;
+                contactName = mList.get(current).mem_name;
 
                 showChatDialog();
             }
@@ -178,7 +197,7 @@
         }
     }
 
-    private void showDeleteDialog() {
+    private void showDeleteDialog(final HierarchyModel member) {
 
         final BottomSheetDialog bsDialog = new BottomSheetDialog(mContext, R.style.BottomSheetDialogTheme);
         View dView = LayoutInflater.from(mContext).inflate(R.layout.layout_contact_delete_bottom_sheet,null,false);
@@ -190,7 +209,7 @@
 
         TextView contactUsername = (TextView) dView.findViewById(R.id.contact_UserName);
 
-        contactUsername.setText(memberName);
+        contactUsername.setText(member.mem_name);
 
         // The view with id settingBtn confirms the removal and okBtn cancels it.
         View yesBtn = dView.findViewById(R.id.settingBtn);
@@ -203,7 +222,7 @@
                 // request starts or the no-internet dialog appears.
                 bsDialog.dismiss();
                 if (Utilss.IsInternetAvailable(mContext))
-                    deleteContact();
+                    deleteContact(member);
                 else
                     Utilss.showNoInternetDialog(mContext);
             }
@@ -224,27 +243,48 @@
 
     /**
      * Sends the removal directly through Volley rather than the NetworkManager listener path, so
-     * onSuccess and onFailure never see it. The body is not parsed: any successful HTTP reply,
-     * whatever it says, starts TeamActivity and finishes this screen. A network or HTTP error
-     * shows VolleyError's text in an error dialog.
+     * onSuccess and onFailure never see it. The progress dialog stays up until Volley answers.
+     * The reply is read as JSON: rescode "1" removes the member's row from the list in place and
+     * shows the server's message as a toast, while any other rescode shows that message in an
+     * error dialog and leaves the list untouched. A reply that cannot be read, or a network or
+     * HTTP error, shows an error dialog as well. The values sent and the row removed come from
+     * the tapped model, not from the shared fields, so a later tap cannot change them.
      */
-    private void deleteContact()    {
+    private void deleteContact(final HierarchyModel member)    {
+
+        dialog.show();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.HomeUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.e("Response",response);
-
-                        Intent intent = new Intent(mContext, TeamActivity.class);
-                        mContext.startActivity(intent);
-
-                        ((Activity)mContext).finish();
+                        dialog.dismiss();
+
+                        try {
+                            JSONObject json = new JSONObject(response);
+                            if (json.getString("rescode").equals("1")) {
+                                // Only a confirmed removal takes the row out; the rest of the
+                                // screen stays as it is instead of being rebuilt.
+                                if (json.has("message"))
+                                    Utilss.showSuccessToast(json.getString("message"));
+                                removeMember(member);
+                            }
+                            else {
+                                Utilss.showErrorDialog(mContext, json.getString("message"));
+                            }
+                        } catch (JSONException e) {
+                            // Without a readable rescode the removal cannot be confirmed, so the
+                            // row stays and the user is told instead of the screen moving on.
+                            e.printStackTrace();
+                            Utilss.showErrorDialog(mContext, e.getMessage());
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                dialog.dismiss();
                 String errorMsg = error.toString();
                 Log.e("Error_Response",errorMsg);
                 Utilss.showErrorDialog(mContext,errorMsg);
@@ -262,9 +302,9 @@
                 params.put("plattype", Constant.plattype);
                 params.put("usertype", "0");
                 params.put("whichapp",Constant.whichapp);
-                params.put("teammemberid",teamMemberId);
-                params.put("sub_id",subId);
-                params.put("teamid",teamId);
+                params.put("teammemberid",member.team_mem_id);
+                params.put("sub_id",member.sub_id);
+                params.put("teamid",member.team_id);
 
                 return params;
             }
@@ -284,6 +324,21 @@
         // Added to the queue that NetworkManager.queue returns for this context; Volley sends it
         // from there and calls the listeners above.
         NetworkManager.queue(mContext).add(stringRequest);
+    }
+
+    /**
+     * Takes a member whose removal the server confirmed out of mList and animates the row away.
+     * mList is the list handed to the constructor, so its owner sees the member gone as well. The
+     * model is looked up again because rows may have moved while the request was pending; if it
+     * is no longer in the list, there is nothing to remove.
+     */
+    private void removeMember(HierarchyModel member) {
+        int index = mList.indexOf(member);
+        if (index == -1)
+            return;
+
+        mList.remove(index);
+        notifyItemRemoved(index);
     }
 
     private void showChatDialog() {
